wrapText only works properly when every separator match is exactly one character long. With a longer separator, part of it is left in the output, or the line is not broken at all. With a pattern that can match empty text, characters of the report vanish or the call never returns. A limit near the integer maximum fails with an index exception.

Wrapping should drop exactly what the separator matched, never lose other text, judge the pattern against the real text beyond the limit, and always finish. Results for a plain space must stay as they are.

The loop treats a separator as a single character in two ways. After a break it sets offset to spaceToWrapAt + 1, whatever the length of the match. It also searches only a slice of wrapLength + 1 characters, just enough to see a one-character separator sitting right after a full line. Since patternToWrapOn is a compiled regular expression, neither assumption is safe: a match may be several characters long, or empty.

The long case fails even with an ordinary literal. Take "abc - ef", separator " - " and limit 4. The slice is "abc -", which holds no complete separator, so the code falls into the long-word branch. There it searches from offset + wrapLength, in "- ef", finds nothing and appends the whole string unbroken. With wrapLongWords set, it cuts through the separator and gives "abc " and "- ef". Under the new lines the match starts at 3, within the limit, and ends at 6, so the result is "abc\nef" in both modes.

The empty case is worse. A pattern such as (?<=-), meaning "break after a hyphen", matches a position rather than a character. For "ab-cd-ef" with limit 4 the first break falls at 3 and offset becomes 4, so the "c" is lost and the output is "ab-\nd-ef". Moving to the end of the match instead gives "ab-\ncd-\nef". A pattern like \s* matches emptily at the start of "abc"; the code then adds a zero matcher.end() to offset and continues, so the loop repeats forever.

Recording matcher.end() and resuming there would be the smallest repair, but it leaves the slice in place, and "abc - ef" would still come out unbroken because the match is never seen. Widening the slice by a fixed amount doesn't help either, as a pattern has no known maximum length. I prefer to search the string itself through a region that begins at offset and runs to the end, and to accept only matches whose start is at most offset + wrapLength. Start and end then come back as absolute positions, which also removes the offset arithmetic.

A region keeps its default bounds, so ^ still matches at the beginning of the current line and lookbehind still does not reach before it, just as with a substring. What does change is the far side: $, \b and lookahead now see the real following text instead of an artificial end. A zero-length match at the end of the slice could previously push a line one character over the limit, and the start check rules that out.

An empty match at the line start has to be passed over rather than consumed or used as a break, since breaking there would produce an empty line and no progress. Every accepted break therefore starts after offset, which guarantees that the loop advances. Once the scan passes the limit, the matcher already stands on the next separator, so the branch that lets a long word run over can use it without a second search. I ignore an empty match at the very end of the text there, because it would only add a trailing newline. Dropping the Math.min expression also removes the overflow in offset + wrapLength + 1 for huge limits; the new sum is only computed once more than wrapLength characters are known to remain.

For a single space the accepted positions are the same as before: any space up to and including index wrapLength from the line start, with the last one winning. WrappedTextItem calls the two-argument wrap, which goes through that default, so its output should not move. The cost is that cutting a very long run without separators now scans the remaining text for each line. I accept that for report text.

Tests should pin down both examples above, with wrapLongWords on and off for " - ". They should also cover \s* on "abcdef" with limit 4 giving "abcd\nef", a limit of Integer.MAX_VALUE returning short text unchanged, and "aa bb cc" with limit 5 still giving "aa bb\ncc". Text with doubled and trailing spaces deserves a case too, so the plain-space behaviour is fixed in place.

@@ -1,7 +1,7 @@
 /*
  * Word-wrapping helpers for report text. wrap delegates to wrapText with a space separator and, by
- * default, "\n" and no splitting of long words. wrapText scans the string in windows of wrapLength
- * + 1 characters and breaks at the last separator match in each window, dropping that character.
+ * default, "\n" and no splitting of long words. wrapText breaks each line at the last separator
+ * match that starts within wrapLength and drops the whole match; an empty match drops nothing.
  * Words longer than the limit are either cut or kept whole. isBlank decides whether the given
  * separator pattern is replaced by a space.
  */
@@ -65,35 +65,39 @@
 
         while (offset < inputLineLength) {
             int spaceToWrapAt = -1;
-            // A window of wrapLength + 1 characters lets a separator sitting just after a
-            // full-length line be found.
-            Matcher matcher = patternToWrapOn.matcher(str.substring(offset, Math.min(offset + wrapLength + 1, inputLineLength)));
-            if (matcher.find()) {
-                // A match at the window start is consumed, so separators are dropped from line
-                // starts.
-                if (matcher.start() == 0) {
-                    offset += matcher.end();
-                    continue;
-                }
-                spaceToWrapAt = matcher.start() + offset;
+            int nextLineAt = -1;
+            // Searches the rest of the string, so a separator that starts within the limit is
+            // seen in full even when it ends past it.
+            final Matcher matcher = patternToWrapOn.matcher(str).region(offset, inputLineLength);
+            boolean found = matcher.find();
+            // A separator at the line start is consumed. An empty match there is passed over, as
+            // consuming it would never move the offset.
+            if (found && matcher.start() == offset && matcher.end() > offset) {
+                offset = matcher.end();
+                continue;
             }
 
             // only last line without leading spaces is left
             if (inputLineLength - offset <= wrapLength) {
                 break;
             }
-            // Moves to the last match in the window, giving the longest line that fits. For "aa bb
-            // cc" with wrapLength 5, the window "aa bb " breaks at 5, producing "aa bb\ncc".
-            while (matcher.find()) {
-                spaceToWrapAt = matcher.start() + offset;
+            // Moves to the last match that starts within the limit, giving the longest line that
+            // fits. For "aa bb cc" with wrapLength 5, the break is at 5, producing "aa bb\ncc".
+            while (found && matcher.start() <= offset + wrapLength) {
+                // Breaking at the line start would only add an empty line.
+                if (matcher.start() > offset) {
+                    spaceToWrapAt = matcher.start();
+                    nextLineAt = matcher.end();
+                }
+                found = matcher.find();
             }
 
             if (spaceToWrapAt >= offset) {
                 // normal case
                 wrappedLine.append(str.substring(offset, spaceToWrapAt));
                 wrappedLine.append(newLineStr);
-                // Skips exactly one character past the break point.
-                offset = spaceToWrapAt + 1;
+                // Skips exactly the text that the separator matched.
+                offset = nextLineAt;
             } else {
                 // really long word or URL
                 if (wrapLongWords) {
@@ -103,15 +107,11 @@
                     offset += wrapLength;
                 } else {
                     // do not wrap really long word, just extend beyond limit
-                    matcher = patternToWrapOn.matcher(str.substring(offset + wrapLength));
-                    if (matcher.find()) {
-                        spaceToWrapAt = matcher.start() + offset + wrapLength;
-                    }
-
-                    if (spaceToWrapAt >= 0) {
-                        wrappedLine.append(str.substring(offset, spaceToWrapAt));
+                    // the matcher already stands at the first match past the limit, if there is one
+                    if (found && matcher.start() < inputLineLength) {
+                        wrappedLine.append(str.substring(offset, matcher.start()));
                         wrappedLine.append(newLineStr);
-                        offset = spaceToWrapAt + 1;
+                        offset = matcher.end();
                     } else {
                         wrappedLine.append(str.substring(offset));
                         offset = inputLineLength;
